Nearly every job test that checks a sound repeats the same steps by hand: read the mock's play count into a local, run the action, then compare against that local plus one. The steps sit apart and drift. In the sonic meow and death tests the count is read several statements before the action it guards. The flyswatter test reads the broken sound's count before pickup but checks it only after the break. A second press on a collected toy checks the counter but not its sound. Sound checks should read as one statement per action, and none should get weaker.

The mocked sounds keep their play history across tests. That is why each test reads a baseline with plays(...) before acting and compares afterwards. The class comment says so, and j6 repeats it in a line of its own. The pattern appears in j6, j8, j10, j11, j12, j17, j18 and j19. Each copy is a long local, the action, and an assertEquals against local + 1 on the same path string. Writing the path twice per check invites a mismatch between the read and the compare, and nothing ties the baseline to the action it is meant to measure.

That loose tie already shows. In j19 the defeatMusic baseline is read before Parametros.vida is set and before the cat is moved onto the roach. In j18 the MMRoto baseline is read before the flyswatter is picked up, but the count is compared only after seconds(10.1f). The j18 check therefore says "one break sound somewhere between pickup and ten seconds later". It never says the broken sound stays silent on pickup. j10 has a similar gap. Its second E is meant to change nothing, yet only the collectible counter is checked, not the coleccionable.wav sound.

I want one helper that owns the baseline: assertPlays(long times, Runnable action, String... sounds). It reads plays for every named sound, runs the action, then asserts that each count rose by exactly times. The sound path is part of the failure message, so a failure names the sound. times covers both "plays once" and "plays nothing", which j6's cooldown and j10's second press need. The varargs form lets j8 check button.mp3 and runaway.mp3 across a single tap, just as it does today. The helper is static and private and uses only plays and assertEquals, which the class already imports.

One might instead add something like a "before" snapshot object returned by a helper and checked later. That keeps the read and the compare apart, which is the very weakness here. A Runnable closes the measured action inside the call, and lambdas over tap, seconds, frames and local actors all work. Locals such as s and king are never reassigned in those tests, so they are effectively final.

The main risk is loosening a check by moving a baseline closer to its action. I therefore wrap exactly the statements the old baseline spanned. In j6 the old count was read before seconds(4.5f), so the first call runs seconds(4.5f) and tap(Keys.M) and expects 0. The second runs seconds(0.6f) and tap(Keys.M) and expects 1. Together they cover the same span with the same total as before. They also say where the single play must fall, which is at least as strict. The message "still cooling down" moves into the comment above the call, and the helper's message names the sound.

Take j6 with, say, three earlier meows recorded by the mock. The old lines read 3, expect 3 after the first tap and 4 after the second. The new lines read 3, expect 3 after the cooled-down block, then read 3 again and expect 4. If the meow ever fired during the 4.5 s wait, both versions would fail at the first check.

j19 gets the same care. The lambda holds the vida assignment, the setPosition call and frames(1), matching the old span from baseline to compare. The assertInstanceOf for DeathScreen follows it unchanged. The music is still expected exactly once more, and health, retry level and the HUD checks after it stay as they are.

j18 is where the helper lets the test say more. The pickup becomes an assertPlays of 1 on matamoscas.wav nested inside an assertPlays of 0 on MMRoto.wav. The outer call snapshots MMRoto, the inner one snapshots the pickup sound and taps E, and each checks its own count. The break becomes assertPlays(1, () -> seconds(10.1f), "audio/sounds/MMRoto.wav"). Take an MMRoto count of 2 before the test. The old lines expect 3 after the break and would accept it whether it played on pickup or at the break. The new lines expect 2 right after pickup and 3 after the ten seconds. The total is identical, and a premature break sound now fails. The damage, matamoscas flag and mouth sprite checks stay where they were, reordered only so the sound check sits on the action that causes it.

In j10 the first press becomes assertPlays(1, ...) followed by the existing coleccionables check. The final E becomes assertPlays(0, ...) on coleccionable.wav, still followed by assertEquals(1, Parametros.coleccionables, "collected once"). I update the comment above assertFalse(toy.getEnabled()) to say the second E neither counts nor plays, which is what the lines now check.

j8 keeps its two sounds in one call and asserts level 2 right after, so the order moves from "nivel, then sounds" to "sounds, then nivel". Every assertion still runs against the same state, because nothing happens between them. I keep the comment about the jail2 map, reworded to name the two sounds.

j11, j12 and j17 are the plain case: a tap or a king.damage(15) expected to play once. In j17 the 345 hp check stays right after the call with its comment. king.damage returns whatever it returns, but a method invocation is a valid lambda body for a Runnable either way.

I leave j15 alone. It asserts plays >= spits + 2 over eleven seconds, a lower bound and not an exact count, and forcing it into the helper would change its meaning. The class comment stays true, since counts are still read before an action and compared after it, now inside one call. Nothing outside the class refers to these package-private tests, so no caller is affected.

To pin the helper down, every sound check should still fail if the sound plays one time too many or too few across the same span as before. j10 and j18 gain two checks: the second E is silent, and the broken flyswatter stays silent at pickup.

@@ -40,6 +40,21 @@
  * One test per job of shared/jobs.md, through Demo and GameScreen as the program joins them.
  */
 class JobsTest {
+
+	/**
+	 * Runs action and checks that each sound played exactly times more than before it, since the
+	 * mocked sounds keep their plays from earlier tests.
+	 */
+	private static void assertPlays(long times, Runnable action, String... sounds) {
+		long[] before = new long[sounds.length];
+		for (int i = 0; i < sounds.length; i++) {
+			before[i] = plays(sounds[i]);
+		}
+		action.run();
+		for (int i = 0; i < sounds.length; i++) {
+			assertEquals(before[i] + times, plays(sounds[i]), "plays of " + sounds[i]);
+		}
+	}
 
 	@Test
 	void j1_start() {
@@ -157,15 +172,16 @@
 	void j6_sonicMeow() {
 		GameScreen s = level(5);
 		Enemy roach = s.enemies.get(0);
-		// Baseline count, since the mock keeps plays from earlier tests.
-		long sounds = plays("audio/sounds/sonicMeow.mp3");
-		seconds(4.5f);
-		tap(Keys.M);
-		// At 4.5 s the meow is still inside its 5 s charge.
-		assertEquals(sounds, plays("audio/sounds/sonicMeow.mp3"), "still cooling down");
-		seconds(0.6f);
-		tap(Keys.M);
-		assertEquals(sounds + 1, plays("audio/sounds/sonicMeow.mp3"));
+		// At 4.5 s the meow is still cooling down inside its 5 s charge, so M plays nothing.
+		assertPlays(0, () -> {
+			seconds(4.5f);
+			tap(Keys.M);
+		}, "audio/sounds/sonicMeow.mp3");
+		// 0.6 s later the charge is full and M meows once.
+		assertPlays(1, () -> {
+			seconds(0.6f);
+			tap(Keys.M);
+		}, "audio/sounds/sonicMeow.mp3");
 		Meow meow = s.player.maullidos.get(0);
 		assertTrue(meow.getEnabled());
 		// The meow flies right at 1020 per second.
@@ -206,14 +222,10 @@
 		seconds(2);
 		// 0.9 s of RIGHT brings the cat to the red button.
 		hold(Keys.RIGHT, 0.9f);
-		long button = plays("audio/sounds/button.mp3");
-		long runaway = plays("audio/sounds/runaway.mp3");
-		tap(Keys.E);
-		// Pressing it plays two sounds, moves to level 2 and swaps in a new screen on the jail2
-		// map.
+		// Pressing it plays the button and runaway sounds once each, moves to level 2 and swaps in
+		// a new screen on the jail2 map.
+		assertPlays(1, () -> tap(Keys.E), "audio/sounds/button.mp3", "audio/sounds/runaway.mp3");
 		assertEquals(2, Parametros.nivel);
-		assertEquals(button + 1, plays("audio/sounds/button.mp3"));
-		assertEquals(runaway + 1, plays("audio/sounds/runaway.mp3"));
 		GameScreen s2 = Harness.screen();
 		assertNotSame(s, s2);
 		assertEquals(ResourceManager.getMap("maps/jail2.tmx"), Harness.map(s2));
@@ -240,15 +252,13 @@
 		seconds(2);
 		Interactables toy = s.interactables.get(0);
 		hold(Keys.RIGHT, 2);
-		long sounds = plays("audio/sounds/coleccionable.wav");
-		tap(Keys.E);
+		assertPlays(1, () -> tap(Keys.E), "audio/sounds/coleccionable.wav");
 		assertEquals(1, Parametros.coleccionables);
-		assertEquals(sounds + 1, plays("audio/sounds/coleccionable.wav"));
-		// Collecting disables the toy, so the second E below changes nothing.
+		// Collecting disables the toy, so the second E below neither counts nor plays again.
 		assertFalse(toy.getEnabled());
 		frames(1);
 		assertEquals("Coleccionables: 1/4", s.lblToys.getText().toString());
-		tap(Keys.E);
+		assertPlays(0, () -> tap(Keys.E), "audio/sounds/coleccionable.wav");
 		assertEquals(1, Parametros.coleccionables, "collected once");
 	}
 
@@ -269,9 +279,7 @@
 		// 3.5 s of LEFT reaches the owner, whose speech begins "Oh porras".
 		hold(Keys.LEFT, 3.5f);
 		assertTrue(texts(s.mainStage).stream().anyMatch(t -> t.startsWith("Oh porras")));
-		long sounds = plays("audio/sounds/MissionComplete.wav");
-		tap(Keys.E);
-		assertEquals(sounds + 1, plays("audio/sounds/MissionComplete.wav"));
+		assertPlays(1, () -> tap(Keys.E), "audio/sounds/MissionComplete.wav");
 		assertTrue(s.player.purseDelivered);
 		assertFalse(s.player.purse);
 		assertTrue(texts(s.mainStage).contains("Muchas gracias bonito, aquí tienes."));
@@ -286,9 +294,7 @@
 		seconds(2);
 		// 4.2 s of RIGHT reaches the food; eating it goes to level 4 instead of level 3's exit.
 		hold(Keys.RIGHT, 4.2f);
-		long sounds = plays("audio/sounds/comer.mp3");
-		tap(Keys.E);
-		assertEquals(sounds + 1, plays("audio/sounds/comer.mp3"));
+		assertPlays(1, () -> tap(Keys.E), "audio/sounds/comer.mp3");
 		assertEquals(4, Parametros.nivel);
 		assertEquals(ResourceManager.getMap("maps/Space.tmx"), Harness.map(Harness.screen()));
 	}
@@ -401,11 +407,9 @@
 		// The giant spit costs 200 more, 350 in all, then the queen shows weak.
 		assertEquals(Parametros.maxVida - 350, Parametros.vida, "giant spit");
 		assertTrue(draws(queen, "enemies/QueenFlyWeak1.png"));
-		long hiss = plays("audio/sounds/roachHiss2.mp3");
-		king.damage(15);
 		// 360 − 15 = 345, with a hiss per hit.
+		assertPlays(1, () -> king.damage(15), "audio/sounds/roachHiss2.mp3");
 		assertEquals(345, king.hp);
-		assertEquals(hiss + 1, plays("audio/sounds/roachHiss2.mp3"));
 	}
 
 	@Test
@@ -414,32 +418,30 @@
 		seconds(2);
 		// One second of RIGHT reaches the flyswatter.
 		hold(Keys.RIGHT, 1);
-		long pick = plays("audio/sounds/matamoscas.wav");
-		long broken = plays("audio/sounds/MMRoto.wav");
-		tap(Keys.E);
-		assertEquals(pick + 1, plays("audio/sounds/matamoscas.wav"));
+		// Picking it up plays its sound once and the broken sound not at all.
+		assertPlays(0, () -> assertPlays(1, () -> tap(Keys.E), "audio/sounds/matamoscas.wav"), "audio/sounds/MMRoto.wav");
 		assertTrue(s.player.matamoscas);
 		// The flyswatter doubles claw damage from 15 to 30.
 		assertEquals(30, s.player.claw.damage);
 		assertTrue(draws(s.player.mouth, "maps/images/Matamoscas.png"));
-		// After 10 s it breaks: damage drops to 15 and the broken sprite shows.
-		seconds(10.1f);
+		// After 10 s it breaks once: damage drops to 15 and the broken sprite shows.
+		assertPlays(1, () -> seconds(10.1f), "audio/sounds/MMRoto.wav");
 		assertEquals(15, s.player.claw.damage);
 		assertFalse(s.player.matamoscas);
-		assertEquals(broken + 1, plays("audio/sounds/MMRoto.wav"));
 		assertTrue(draws(s.player.mouth, "maps/images/MMRoto.png"));
 	}
 
 	@Test
 	void j19_death() {
 		GameScreen s = level(5);
-		long music = plays("audio/music/defeatMusic.mp3");
-		// 20 hp is below the roach's 25 contact damage, so one touch kills.
-		Parametros.vida = 20;
-		s.player.setPosition(s.enemies.get(0).getX() - 500, 128);
-		frames(1);
+		// 20 hp is below the roach's 25 contact damage, so one touch kills and plays the defeat
+		// music once.
+		assertPlays(1, () -> {
+			Parametros.vida = 20;
+			s.player.setPosition(s.enemies.get(0).getX() - 500, 128);
+			frames(1);
+		}, "audio/music/defeatMusic.mp3");
 		DeathScreen death = assertInstanceOf(DeathScreen.class, Harness.demo.getScreen());
-		assertEquals(music + 1, plays("audio/music/defeatMusic.mp3"));
 		// Health is full again by the time the death screen shows.
 		assertEquals(Parametros.maxVida, Parametros.vida);
 		frames(1);
